The list stores primitive longs, yet addLong and getLong are the only element operations a caller can use without boxing. Replacing an element, inserting at a position, removing by index and searching for a value all go through Long objects, even when the caller holds a plain long and wants one back.

Please offer typed counterparts for those four operations, named in the pattern of addLong and getLong, with the same index rules, mutability checks and return meaning as the List methods. The existing List methods must keep their present results and exceptions.

The header states the purpose of this class plainly: it keeps primitive longs and is meant to box only at the List boundary. It then names addLong and getLong as examples of typed paths. For the other operations on single elements the promise does not hold, because positional add, set, remove and indexOf exist only in their List shape. A caller with a long in hand has to cross the boundary anyway.

The cost is easiest to see in set. It takes an Object, casts it to Long, unboxes it, writes the raw value, and then wraps the previous value with Long.valueOf on the way out. Take a list holding 7 and 5000000000 and replace index 1 with 6000000000. Today the caller supplies a Long for 6000000000 and receives a Long for 5000000000. Both lie outside the -128 to 127 range that Long.valueOf is guaranteed to cache, so up to two objects exist only to carry numbers across a method call. With a typed form, the same call takes 6000000000 as a long, stores it at index 1 and returns 5000000000 as a long.

The work in these methods is already done on raw values. Once the cast is out of the way, set, positional add and indexOf use only a local long, and remove reads its result into a long before boxing it in the return statement. So nothing about storage needs to change. What is missing is an entry point placed after the unboxing and before the boxing, and each method has an obvious seam for one.

I therefore move each body into a typed method and leave the List method as a one-line wrapper. The alternative is to write the typed methods beside the present ones and leave those alone, but that gives two copies of every bounds check and of the size and modCount updates, which could drift apart later. Delegating the other way, from typed to boxed, would defeat the point. The wrappers keep a single implementation for each operation.

The order of checks matters here. Positional add unboxes first, so a null or non-Long element fails before any state changes, and even before ensureIsMutable runs. In the wrapper the cast is evaluated as an argument, before the typed method is entered, so that order survives. On an immutable list, a null element passed to add or set still gives NullPointerException rather than the mutability failure, exactly as now. The typed forms cannot receive null or a wrong type, so they begin directly with ensureIsMutable and then the index check.

Index rules carry over unchanged. Insertion accepts an index equal to size, which is how one appends by position, while set and remove go through ensureIndexInRange. With three elements, inserting at 3 is allowed and inserting at 4 throws IndexOutOfBoundsException, through either entry point. Insertion and removal keep adjusting size and modCount; replacement keeps leaving modCount alone, because the size does not change.

Lookup has one subtlety. indexOf only accepts a Long, so an Integer 5 returns -1 even when 5L is stored. That test has to stay in the boxed method, since List callers may depend on it. The typed form takes a primitive, so an int argument is widened by the language and the question disappears: searching a list of 7 and 5 for an int 5 finds index 1 through the typed method, while passing an Integer 5 to indexOf still gives -1. I think that difference is right, because a primitive argument has no object type to disagree about.

On names, setLong, removeLong and indexOfLong follow the getLong pattern, and insertion becomes a two-argument addLong with the index first, mirroring add. removeLong could be misread as removing by value, so its comment says that it takes an index and returns the removed element. Swapping the arguments of the two-argument addLong is partly caught by the compiler, because a long variable does not narrow to the int index. The superclass probably declares none of these names, but that is worth checking when compiling.

The header needs a small correction as well. It presents addLong and getLong as samples of the typed paths, and it should list the fuller set and say that the List methods wrap them, so that the next person changes the typed body and not the wrapper.

Tests should pin both entry points to the same behaviour. For each operation I would run the boxed and typed forms on equal lists, using values above the int range, and compare results and contents. I would add insertion at 0, in the middle, at size and one past it; removal of the first and last element; and a missing value giving -1. An immutable list should refuse all three typed mutators, and a null passed to boxed add or set should fail with the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs that boxes to Long only at the List boundary. The first size
- * slots of array hold the elements and the rest is spare capacity. Typed paths such as addLong and
- * getLong skip boxing, and equals and addAll work on raw arrays when the other side is also a
+ * slots of array hold the elements and the rest is spare capacity. Typed paths addLong, getLong,
+ * setLong, removeLong and indexOfLong skip boxing, and the List methods add, set, remove and
+ * indexOf wrap them. equals and addAll work on raw arrays when the other side is also a
  * LongArrayList. Each mutator calls ensureIsMutable, and the mutable flag is passed to the
  * superclass.
  */
@@ -50,8 +51,15 @@
     @Override
     public final void add(int i, Object obj) {
         // The unboxing cast comes first, so a null or non-Long element fails before any state
-        // changes; i may equal size to append.
-        long longValue = ((Long) obj).longValue();
+        // changes.
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Typed form of add(int, Object): inserts value at index i without boxing. i may equal size to
+     * append.
+     */
+    public final void addLong(int i, long value) {
         ensureIsMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
@@ -68,7 +76,7 @@
             System.arraycopy(this.array, i, newArray, next, this.size - i);
             this.array = newArray;
         }
-        this.array[i] = longValue;
+        this.array[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -164,10 +172,17 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Typed form of indexOf: returns the index of the first element equal to value, or -1 if there
+     * is none.
+     */
+    public final int indexOfLong(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (this.array[i] == longValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -181,6 +196,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Typed form of remove(int): removes the element at index i, not the value i, and returns the
+     * removed element without boxing.
+     */
+    public final long removeLong(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long removed = this.array[i];
@@ -190,7 +213,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -208,13 +231,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
-        ensureIsMutable();
-        ensureIndexInRange(i);
-        // set replaces in place and leaves modCount alone, since the size does not change.
+        // As in add, the unboxing cast runs before the mutability and index checks.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Typed form of set: stores value at index i and returns the element it replaces, without
+     * boxing either one.
+     */
+    public final long setLong(int i, long value) {
+        ensureIsMutable();
+        ensureIndexInRange(i);
+        // Replaces in place and leaves modCount alone, since the size does not change.
         long previous = this.array[i];
-        this.array[i] = longValue;
-        return Long.valueOf(previous);
+        this.array[i] = value;
+        return previous;
     }
 
     @Override
